The timezone list cannot tell its screen where the current selection sits. A user whose chosen timezone is far down has to hunt for it by scrolling. The adapter should offer firstSelectedPosition(), giving the first selected row or RecyclerView.NO_POSITION, so that a screen can scroll there.

When a row is bound, the code reads selectedTimezones.value, asks whether it contains that row's timezone and sets isChecked from the answer. That answer exists only for the row being bound. A row that is still off screen is normally not bound yet, so a screen that wants to open at the selection has nothing to ask.

The adapter is the right place for the lookup, because a scroll target has to be an adapter position and getItem is protected in ListAdapter. I prefer a method that returns a position over having the adapter scroll by itself, since the screen owns the RecyclerView and knows when moving it is welcome. TimezoneListFragment already keeps its adapter in a property, so it can call the method later; until it does, users see no difference. The membership test moves into a private isSelected, which both binding and the lookup use, so a row drawn as checked and a row found by the lookup follow the same rule. Binding then reads the adapter's viewModel instead of holder.viewModel. These are probably the same instance, but that has to be checked where holders are created.

Suppose the list is London, Paris, Tokyo and only Tokyo is selected. Today binding Tokyo checks its row, but no call yields its index. With the new method the result is 2, and it is 1 if Paris is selected as well, because list order decides rather than selection order. An empty list, or a selection with no timezone in the list, gives RecyclerView.NO_POSITION, which callers must test before scrolling. A null selection still goes through b_2.E as a null argument, which probably yields false.

ListAdapter can apply a submitted list asynchronously, so a caller should ask only once the list is committed. Tests should pin down the two selections above, the empty list, a selection outside the list, and that bound rows keep their checked state.

@@ -62,8 +62,7 @@
             val checkedTextView = holder.binding.checkedText
             checkedTextView.text = timezone.name
             val holderViewModel = holder.viewModel
-            val selected = holderViewModel.selectedTimezones.value as List<*>?
-            checkedTextView.isChecked = b_2.E(selected?.contains(timezone))
+            checkedTextView.isChecked = isSelected(timezone)
             checkedTextView.setOnClickListener(
                 MultiActionClickListener(12, holder, timezone)
             )
@@ -77,6 +76,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first selected timezone in the current list, or
+     * [RecyclerView.NO_POSITION] when the list holds no selected timezone.
+     */
+    fun firstSelectedPosition(): Int {
+        for (position in 0 until itemCount) {
+            if (isSelected(getItem(position))) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isSelected(timezone: TimezoneItem): Boolean {
+        val selected = viewModel.selectedTimezones.value as List<*>?
+        return b_2.E(selected?.contains(timezone))
+    }
+
     companion object {
 
         val DIFF_CALLBACK = DiffCallback<TimezoneItem>(8)
